When a transfer stops before the end, whether through a pause or a broken connection, up to one block of bytes that has already arrived never reaches the partial file and has to be fetched again. Please make sure everything received is kept, and that the task's complete size then equals the length of the partial file. A partial file that already holds the whole known size must also count as finished when the server answers 416: report it through the callback and return 1000, rather than deleting it and starting over. Other 416 answers should still restart.

The copy loop in `saveStream` reads into a 16 KB array and writes it to the file in two situations only: when `bufferedSize` reaches `CACHE_SIZE`, and when the read returns -1. The comment on the constant says the same. Any other way out of the loop leaves with whatever is in the array, and the cleanup at the end merely closes `outStream`. A plain `FileOutputStream` knows nothing about that array, so closing it cannot save the remainder.

The loss is small each time, at most 16383 bytes, but it falls exactly where this class is meant to help. The next request builds its Range header from the local file length, so the dropped bytes are downloaded again. On a poor connection that breaks often, each break costs the same toll, and a connection that dies before one full block arrives makes no progress at all.

There is a second oddity. `totalSize` counts bytes as soon as they are read, including those still in the array. The complete size left on the task after an early stop therefore probably comes from the last progress report and need not match the file. It can be ahead of the disk, because reported bytes may never be written, or behind it. Once the remainder is saved, the file length is the one honest figure, so I set the complete size from it.

Take a body of 200000 bytes where the transfer is paused after 40000 have been read. Under the present lines two full blocks are written, 32768 bytes, and the other 7232 sit in the array and vanish, so the next request starts at 32768. With the new lines the cleanup writes those 7232 bytes, the partial file is 40000 long, the task's complete size is 40000, and the next request starts at 40000.

The obvious shortcut is to wrap the file in a `BufferedOutputStream` and let its `close` flush. I decide against it because of failed writes. If the disk fills up halfway through a block, that class still considers the block pending, and closing it tries the same bytes again. Since the file is opened in append mode, a partly written block could then be followed by a second copy of its own beginning, and every later resume would build on a corrupt file.

Writing each read straight to the file would also avoid the loss, but it gives up the block-sized writes that the loop is plainly built around, and network reads can be much smaller than 16 KB. I prefer to keep the batching and make the stop safe.

So I put the array and its fill level into a small private class, `BlockWriter`. Its `flush` sets the level to zero before it calls `write`. If the write throws, nothing is pending any more, and the flush in the cleanup becomes a no-op instead of a repeat. The same method serves the full block, the end of the stream and the early stop, so the rule stands in one place. The array still comes from `saveStream` and has `CACHE_SIZE` bytes, so `readFrom` fills the same free space as today's read call.

The early-stop flush belongs in the `finally` section, before `outStream` is closed. Every exit passes through there, so I need no copy of it for each kind of failure. It runs only when `result` is not 1000, because the normal end has flushed already, and only when a writer exists, which is not so if the method leaves before the file is opened. A failure of this last write is printed like the close failures beside it and does not touch `result`. A pause must not turn into an I/O error because its remainder could not be saved.

In that failing case the complete size is still right, because I take the length of the file on disk and not `totalSize`. Whatever part of a block did land is a correct prefix, so a resume from that length is sound.

Keeping the remainder has a consequence I have to deal with. Suppose a file of 50000 bytes is paused after the last byte has been read but before the read that returns -1. Today 49152 bytes are on disk, and the resume fetches the missing 848. With the remainder saved, all 50000 are on disk, the resume asks for bytes from 50000 onwards, and a server will normally answer 416. The present 416 branch then deletes the file and downloads everything again. Saving 848 bytes would cost 50000.

The 416 branch therefore first compares the local length with the task's known file size. If they are equal and above zero, nothing is missing: the error code is cleared, the complete size is set, the callback fires and the result is 1000, just as at the end of a stream. I move those closing steps into `finishDownload` so both places behave alike, including that they do nothing when no callback is given. A local file that is shorter or longer than the known size goes on into the existing delete and restart.

This rests on the file size being the full total. If the server never gave a length, the value is probably zero or negative, the comparison fails and the restart happens as before. That leaves one narrow case that gets worse: a body of unknown length stopped after its last byte is now fetched again in full. I accept that, since without a total nothing can tell such a file from a stale one. It also still has to be checked that whoever verifies a finished file removes it when verification fails, because a damaged file of the right length is now accepted on 416 and no longer replaced by accident.

Nothing changes in how the class is used. `TaskDownloader` creates it with a context, and that constructor stays. The order inside the loop stays too: a read is counted and reported before its full block is written. The one difference is that fresh bytes are recorded as pending at once by `readFrom`, so even an exception from the callback no longer loses them. The comments on the constant and at the top of the class describe the old rules, so they are corrected as well.

A test should feed a body that yields 40000 bytes and then throws a socket timeout, and check that the file holds exactly those bytes and that the complete size is 40000. The same check belongs to a pause. For 416, one test needs a 50000-byte file with a known size of 50000 and expects 1000, one callback and an untouched file; another uses a known size of 60000 and expects the file to be deleted and requested again. A body that ends normally should still give 1000 with every byte written once.

@@ -3,9 +3,11 @@
  * disk, using a Range header built from the local file length. download builds and runs the
  * request and records connect time. It then passes a successful response to handleResponse, which
  * chooses by status code: 200 wipes the partial file and 206 appends to it, both through
- * saveStream, while 416 deletes the file and restarts download recursively. saveStream copies the
- * body in 16 KB chunks, reports progress and speed through the callback, and stops early once
- * setPaused(true) clears the shared volatile running flag. Every path returns an int result, and
+ * saveStream. 416 counts as success when the partial file already has the known full size, and
+ * otherwise deletes the file and restarts download recursively. saveStream copies the body in
+ * 16 KB chunks, reports progress and speed through the callback, and stops early once
+ * setPaused(true) clears the shared volatile running flag. However it stops, the bytes received
+ * so far are written to the partial file first. Every path returns an int result, and
  * most failures also record an error code on the task.
  */
 package com.iqiyi.video.download.filedownload.task;
@@ -51,8 +53,8 @@
     private volatile boolean running = true;
 
     /**
-     * Read buffer size; bytes reach the file only when this many have accumulated, or at end of
-     * stream.
+     * Read buffer size; bytes reach the file when this many have accumulated, at end of stream, or
+     * when the transfer stops early.
      */
     private static final int CACHE_SIZE = 16 * 1024;
 
@@ -316,6 +318,16 @@
                 result = 1003;
                 break;
             case 416: // Request Range not satisfiable
+                // A file that already has the full known size leaves nothing to ask for, so the
+                // range is refused although the download is finished.
+                long localSize = new File(downloadTask.getDownloadingPath()).length();
+                if (localSize > 0 && localSize == downloadTask.getFileSzie()) {
+                    DebugLogger.log(TAG, downloadTask.getFileName(),
+                            " file is already complete:", localSize);
+                    downloadTask.setErrorCode("");
+                    result = finishDownload(downloadTask, localSize, callback);
+                    break;
+                }
                 DebugLogger.log(TAG, downloadTask.getFileName(), " download file return code:416");
                 downloadTask.setErrorCode("10015");
                 // drop the partial file and start over, at most 3 times
@@ -358,6 +370,7 @@
         InputStream response = null;
         BufferedInputStream inputStream = null;
         FileOutputStream outStream = null;
+        BlockWriter writer = null;
         String taskTag = FileDownloadHelper.wrapInBrackets(downloadTask.getFileName());
         try {
             // Clears any earlier error code, so a run that finishes successfully leaves it empty.
@@ -396,10 +409,10 @@
                     }
                 }
             }
-            int bufferedSize = 0;
             inputStream = new BufferedInputStream(response);
             // Append mode, so 206 data continues after the bytes already present.
             outStream = new FileOutputStream(file, true);
+            writer = new BlockWriter(outStream, cache);
             DebugLogger.log(TAG, taskTag, " get input stream ",
                     FileDownloadHelper.formatElapsed(startTime));
             long reportTime = System.currentTimeMillis();
@@ -414,22 +427,12 @@
                     break;
                 }
                 long reportTime_aux = System.currentTimeMillis();
-                // Reads into the free part of the cache after bufferedSize, so a read never
-                // overruns it and bufferedSize reaches exactly CACHE_SIZE before a flush.
-                int readSize = inputStream.read(cache, bufferedSize, CACHE_SIZE - bufferedSize);
+                int readSize = writer.readFrom(inputStream);
                 if (readSize == -1) {
                     // 最后如果cache里面还有数据
-                    if (bufferedSize > 0) {
-                        outStream.write(cache, 0, bufferedSize);
-                    }
-                    if (callback != null) {
-                        // Complete size here is the starting file length plus every byte read; the
-                        // progress callback fires only when a callback was given.
-                        downloadTask.setCompleteSize(totalSize);
-                        callback.onTask(downloadTask);
-                        recordDownloadTime(downloadTask);
-                    }
-                    result = 1000;
+                    writer.flush();
+                    // Complete size here is the starting file length plus every byte read.
+                    result = finishDownload(downloadTask, totalSize, callback);
                     break;
                 }
                 // Counts bytes read, including any still held in the cache and not yet written.
@@ -460,11 +463,9 @@
                     reportedSize = totalSize;
                     reportTime = reportTime_aux;
                 }
-                bufferedSize += readSize;
                 // Flushes the full buffer and refills it from offset 0.
-                if (bufferedSize >= CACHE_SIZE) {
-                    outStream.write(cache, 0, CACHE_SIZE);
-                    bufferedSize = 0;
+                if (writer.isFull()) {
+                    writer.flush();
                 }
             }
         } catch (SocketTimeoutException e) {
@@ -511,6 +512,16 @@
                     ExceptionPrinter.printStackTrace(e);
                 }
             }
+            // Stopped early: save what was received but not yet written, so that a resume does not
+            // fetch it again, and let the task report what is really on disk.
+            if (writer != null && result != 1000) {
+                try {
+                    writer.flush();
+                } catch (IOException e) {
+                    ExceptionPrinter.printStackTrace(e);
+                }
+                downloadTask.setCompleteSize(new File(downloadTask.getDownloadingPath()).length());
+            }
             if (outStream != null) {
                 try {
                     outStream.close();
@@ -521,4 +532,59 @@
         }
         return result;
     }
+
+    /**
+     * Closing steps of a download whose file is complete; the size and time are updated only when
+     * a callback was given. Always returns 1000.
+     */
+    private int finishDownload(B downloadTask, long completeSize, TaskCallback<B> callback) {
+        if (callback != null) {
+            downloadTask.setCompleteSize(completeSize);
+            callback.onTask(downloadTask);
+            recordDownloadTime(downloadTask);
+        }
+        return 1000;
+    }
+
+    /**
+     * Gathers body bytes in the cache and passes them to the file in one write.
+     */
+    private static class BlockWriter {
+        private final FileOutputStream outStream;
+        private final byte[] cache;
+        private int bufferedSize = 0;
+
+        BlockWriter(FileOutputStream outStream, byte[] cache) {
+            this.outStream = outStream;
+            this.cache = cache;
+        }
+
+        /**
+         * Reads into the free part of the cache, so a read never overruns it. Returns -1 at end of
+         * stream.
+         */
+        int readFrom(InputStream inputStream) throws IOException {
+            int readSize = inputStream.read(cache, bufferedSize, cache.length - bufferedSize);
+            if (readSize > 0) {
+                bufferedSize += readSize;
+            }
+            return readSize;
+        }
+
+        boolean isFull() {
+            return bufferedSize >= cache.length;
+        }
+
+        /**
+         * The bytes are forgotten before the write: a failed write may have stored some of them,
+         * and a second try would append those twice.
+         */
+        void flush() throws IOException {
+            int size = bufferedSize;
+            bufferedSize = 0;
+            if (size > 0) {
+                outStream.write(cache, 0, size);
+            }
+        }
+    }
 }
